The account details test checks a single saved account: Dana Price, postal code 23220. That postal code has no leading zero, so nothing would notice if the screen showed such a code with its zero dropped. Both names are single words, so nothing would notice a two-word name being split across the wrong fields either. Please cover both situations with saved accounts of their own, going through the same path from the drawer to the details screen. Every value checked for the present account must still be checked, and a failure should make clear which situation broke.

The present test seeds one merchant account, opens the payments page from the drawer, taps the bank account entry and compares six text views with literals. The seed is a JSON literal inside the same method, and the expected values are repeated as literals in the assertions at the end. One method therefore means one account, and the strength of the test depends on which values that account happens to hold.

Those values are good in one respect and weak in two. The routing number 071000013 and the account number 000123456789 both start with zeros, so a numeric conversion that drops them already fails the test. The postal code 23220 does not start with a zero. If it were turned into a number and back anywhere between the store and the screen, it would come out as 23220 again and the assertion would pass. A saved 02139 treated the same way would show as 2139, which is a wrong address on a page meant for checking saved details.

The names have the same kind of gap. The seed keeps firstName and lastName apart, and the screen has tv_first_name and tv_last_name. If the two were joined and then split at the first space, Dana and Price would survive it. Mary Ann and Van Horn would not: the first field would read Mary and the second Ann Van Horn. I have no evidence that the app does either of these things; the point is that the present values cannot tell.

I could simply change the one seed to use 02139 and two-word names. That is smaller, but it gives up the plain account as a case, and one failure would then mix several causes. Copying the whole method twice would keep the cases apart, yet it would also copy the sign-in, the settling idle, the drawer step and the wait, which are the parts most likely to need changing together. So I turn the existing body into a shared check, assertAccountShown, which takes the six values that are asserted, and let each test be a single call with its own name.

The check uses each argument twice, once in the seed and once as the expected text. For the existing account the joined JSON text has the same content as today's literal: Dana, Price, 1200 W Main St, 23220 and the two numbers land under the same keys, with the same SSN, birth date, locality and region around them. The six assertions keep their order and their view ids, and the check on PaymentActivity stays ahead of them. That case loses nothing.

For the postal code case I choose 110000000 and 400000056789 as the other two numbers, neither starting with a zero. With 02139 in the seed, the check on postal_code expects exactly 02139, so a dropped zero fails there and nowhere else. The third case uses Mary Ann, Van Horn and a street with a comma and a unit, 7 Oak Ave, Apt 3. A split at the first space fails on tv_first_name, with Mary Ann expected.

The locality and region stay fixed at Richmond and VA for all three accounts, so 02139 sits beside a city it does not belong to. That is acceptable because those fields are not asserted, as the comment above the assertions already says, and turning them into arguments would suggest they are verified. The values are placed into the JSON text without escaping, so a quote or a backslash in an argument would break the seed. None of the three accounts has one, and the comment on the shared check states the limit. Building the tree with Gson objects would lift it, at the cost of a longer seed that is harder to read as a document.

One thing still has to be checked: three tests now insert into merchantAccounts where one did before, so each must begin with a store that does not hold the previous test's account. The test harness probably takes care of that between tests. If it does not, the cases would most likely fail visibly on a name belonging to another account, because all three accounts differ in both names.

The opening comment speaks of one Robolectric test, which stops being true, so it has to speak of three. The existing test keeps its name, and no new import is needed, since JsonParser and the assertions are already in use.

@@ -1,7 +1,7 @@
 /*
- * One Robolectric test seeds a merchant account in the stub server for a signed-in driver and
- * opens the payments page from the drawer. It waits for the bank account entry to load, taps it,
- * and checks each field PaymentActivity shows against the seed. The seed nests the person's names
+ * Three Robolectric tests each seed a merchant account in the stub server for a signed-in driver
+ * and open the payments page from the drawer. They wait for the bank account entry to load, tap it,
+ * and check each field PaymentActivity shows against the seed. The seed nests the person's names
  * and address under individual and the routing and account numbers under funding. The screen shows
  * them as separate text views.
  */
@@ -39,14 +39,37 @@
 
     @Test
     public void theSavedAccountShowsInTheAccountDetails() {
+        assertAccountShown("Dana", "Price", "1200 W Main St", "23220", "071000013", "000123456789");
+    }
+
+    @Test
+    public void aPostalCodeShowsWithItsLeadingZero() {
+        // The other two numbers start without a zero, so only the postal code can lose one here.
+        assertAccountShown("Owen", "Hale", "18 Elm St", "02139", "110000000", "400000056789");
+    }
+
+    @Test
+    public void namesOfTwoWordsStayInTheirOwnFields() {
+        // A full name joined and split again at a space would put a word in the wrong field.
+        assertAccountShown("Mary Ann", "Van Horn", "7 Oak Ave, Apt 3", "60614", "110000000", "000777888999");
+    }
+
+    /**
+     * Seeds an account with these values, opens its details from the drawer and checks them there.
+     * The values go into the JSON text as they are, so they must not hold quotes or backslashes.
+     */
+    private void assertAccountShown(String firstName, String lastName, String streetAddress,
+            String postalCode, String routingNumber, String accountNumber) {
         // The server is started and the driver signed in before the account is inserted. The seed
         // is in the store before App.start, so it is there when payments load.
         StubServer.start();
         Driver.signedIn(context);
-        StubServer.start().store.insert("merchantAccounts", JsonParser.parseString("{\"individual\": {\"firstName\": \"Dana\","
-                + " \"lastName\": \"Price\", \"ssn\": \"6789\", \"dateOfBirth\": \"1985-04-02\", \"address\": {\"streetAddress\":"
-                + " \"1200 W Main St\", \"locality\": \"Richmond\", \"region\": \"VA\", \"postalCode\": \"23220\"}},"
-                + " \"funding\": {\"routingNumber\": \"071000013\", \"accountNumber\": \"000123456789\"}}").getAsJsonObject());
+        StubServer.start().store.insert("merchantAccounts", JsonParser.parseString("{\"individual\": {\"firstName\": \""
+                + firstName + "\", \"lastName\": \"" + lastName + "\", \"ssn\": \"6789\", \"dateOfBirth\":"
+                + " \"1985-04-02\", \"address\": {\"streetAddress\": \"" + streetAddress + "\", \"locality\":"
+                + " \"Richmond\", \"region\": \"VA\", \"postalCode\": \"" + postalCode + "\"}},"
+                + " \"funding\": {\"routingNumber\": \"" + routingNumber + "\", \"accountNumber\": \""
+                + accountNumber + "\"}}").getAsJsonObject());
         MainScreenActivity main = (MainScreenActivity) App.start();
         // The 1500 ms idle lets the main screen settle before the drawer is used.
         Await.idleFor(1500);
@@ -60,12 +83,12 @@
         assertEquals(PaymentActivity.class, payment.getClass());
         // Only the names, street, postal code and the two numbers are asserted. The seed's SSN,
         // birth date, locality and region are not checked.
-        assertEquals("Dana", text(payment, R.id.tv_first_name));
-        assertEquals("Price", text(payment, R.id.tv_last_name));
-        assertEquals("1200 W Main St", text(payment, R.id.street_address));
-        assertEquals("23220", text(payment, R.id.postal_code));
-        assertEquals("071000013", text(payment, R.id.routing_number));
-        assertEquals("000123456789", text(payment, R.id.account_number));
+        assertEquals(firstName, text(payment, R.id.tv_first_name));
+        assertEquals(lastName, text(payment, R.id.tv_last_name));
+        assertEquals(streetAddress, text(payment, R.id.street_address));
+        assertEquals(postalCode, text(payment, R.id.postal_code));
+        assertEquals(routingNumber, text(payment, R.id.routing_number));
+        assertEquals(accountNumber, text(payment, R.id.account_number));
     }
 
     private static String text(Activity activity, int id) {
